Each of the six chat calls carries its own copy of the same response routine: pop the JSON, read the code, compare it with "1000", parse, print any exception, return the map. In the mark and remove calls the success branch is an empty block. Any change to how responses are judged or failures are handled has to be repeated six times, and one missed copy would make the endpoints disagree. That routine should live in one place, leaving each call with only its own request and parsing. Callers must notice no difference: same signatures, map keys, unread count, cached shortcut and swallowed exceptions.

All six public calls end in the same way. They send the request, open a try block, call popJson on the returned map, read the code, compare it with the literal "1000", do something endpoint-specific, print whatever was thrown, and return the map. Only the middle step differs. The rest is a rule about how this API answers, and it is written out six times.

Nothing is broken today as far as I can tell from these lines, because the six copies agree. The trouble is that nothing keeps them in agreement. If the server gained a second success code, or failures had to be treated differently from a printed stack trace, someone would have to find and alter six blocks. A forgotten one would still compile and would quietly behave by the old rule.

The mark and remove calls show the cost most plainly. Each has an if on "1000" whose body is empty, inside a try that exists only to guard popJson and getCode. A reader has to stop and work out whether a step was forgotten there. The honest statement is that these two have nothing to read on success, and the code ought to say so directly.

So I want one private method, handleResponse, that owns the routine, and a small private interface, SuccessHandler, that carries the part that differs. handleResponse takes the map that came back from the network, pops the JSON, compares the code with a named constant, and passes the JSON and the map to the handler when they match. The catch and the return live there too.

I considered a lighter helper that only returns the JSON on success and null otherwise. It would remove the code comparison from each method, but every method would still need its own try, its own catch and its own return, so most of the repetition would remain. It would also add a null check to each caller, and a successful response whose JSON is itself null would then be skipped silently, where today it fails on the first dereference and gets printed.

I also thought about letting the shared method send the request as well, taking the HTTP method, the URL and the parameters. That does not fit cleanly, because the upload goes through NetEngine.post while the others use NetEngine.request with an explicit method. Whether the two are interchangeable would have to be checked, and I see no reason to depend on it. Taking the finished MapBean keeps each endpoint's sending exactly as it is.

It also keeps the boundary of the try block where it is. Today the NetEngine call sits before the try, so anything it throws reaches the caller. If the send moved inside the shared try, such an exception would be printed and swallowed instead. Since the NetEngine call is evaluated as an argument before handleResponse is entered, it still runs outside the catch.

For the handlers I use anonymous classes rather than lambdas. The code already uses the diamond operator, but that says nothing about whether the build accepts lambdas, and an Android project of this style may well not. Anonymous classes work either way. They also leave the parsing bodies at the same indentation they have now, so the endpoint-specific lines can stay untouched. The handler receives the map as a parameter, so no local variable has to be captured or declared final.

For mark and remove, the handler argument is null, and handleResponse documents that as meaning there is nothing to read. The important detail is that popJson must still run for them. It is called today whatever the code turns out to be, and its name suggests that it takes the JSON out of the map, which I would probably have to confirm in MapBean. If the shared method skipped it when no handler is given, the returned map might hold something extra. So the handler check comes after popJson and getCode.

Take a conversations response with code "1000" but no "data" object. At present getJSONObject throws, the catch prints the exception, "lists" is never added, setCount is never reached, and the map is returned. Under the new arrangement the exception leaves onSuccess, is caught in handleResponse, is printed there, and the same map comes back with the same keys. The only difference is an additional frame or so in the printed trace.

Now take a history response with code "1000" and an empty array under "data". Both before and after, "messageList" is put into the map with an empty list. With any other code, say "2001", the comparison fails in both versions and no key is added. An upload whose parsing fails halfway keeps whatever it had put already, because the handler writes straight into the map that is returned rather than into a temporary one.

One comment becomes wrong if left alone. The note about a missing "data" object in the conversations call refers to the catch below, and there will be no catch below it any more. It should point at handleResponse instead. The remark that only "1000" counts as success belongs with the constant and the shared method, since it applies to every endpoint and not to that call alone.

Callers should need no attention. ChatListPresenter returns the results of the conversations, mark and remove calls directly, and ChatTasks does the same with history, upload and shortcuts. All six keep their names, parameters and MapBean return type. The new constant, interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the shared contract rather than the structure. For the conversations call it should check that a non-success code adds no "lists" key and leaves the unread count alone, that "1000" without "data" returns the map without throwing, and that "1000" with conversations fills the list and sets the count. For mark and remove it should confirm that the map from the network layer is the one returned and that its JSON is popped for both success and failure codes. These checks should pass equally before and after the rewrite.

@@ -35,19 +35,56 @@
      */
     static Context context = AppEngine.getApplication();
 
+    /**
+     * The only response code that counts as success, for every endpoint in this class.
+     */
+    private static final String CODE_SUCCESS = "1000";
+
+    /**
+     * Reads what one endpoint returns on success.
+     */
+    private interface SuccessHandler {
+        /**
+         * Called only for a successful response. Keys put into resultMap before an exception is
+         * thrown stay there and reach the caller of the endpoint.
+         *
+         * @param jsonObject the response popped from resultMap
+         * @param resultMap  the map that the endpoint returns
+         */
+        void onSuccess(JSONObject jsonObject, MapBean resultMap) throws Exception;
+    }
+
+    /**
+     * Finishes a request in the same way for every endpoint. On any code other than success no
+     * handler runs, so no keys are added. An exception is printed and swallowed.
+     *
+     * @param resultMap the map returned by the network layer
+     * @param handler   reads the response, or null when there is nothing to read from it
+     * @return the same map that was passed in
+     */
+    private static MapBean handleResponse(MapBean resultMap, SuccessHandler handler) {
+        try {
+            // The JSON is popped whatever the code is, and even when there is no handler.
+            JSONObject jsonObject = resultMap.popJson();
+            String code = resultMap.getCode();
+            if (CODE_SUCCESS.equals(code) && handler != null) {
+                handler.onSuccess(jsonObject, resultMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultMap;
+    }
+
     public static MapBean getLatestConversations(String time) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("time", time);
         String url = "https://api.seller.example/Conversations/getLatest";
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            // Only "1000" counts as success; on any other code no keys are added and no counter is
-            // touched.
-            if ("1000".equals(code)) {
-                // getJSONObject throws when "data" is missing, so the catch below skips both the
-                // list and the unread update.
+        return handleResponse(NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, MapBean resultMap) throws Exception {
+                // getJSONObject throws when "data" is missing, so the catch in handleResponse skips
+                // both the list and the unread update.
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 List<ChatListData> lists = new ArrayList<>();
                 JSONArray jsonArray = jsonData.optJSONArray("lists");
@@ -65,20 +102,15 @@
                 // field sets the count to 0 through optInt.
                 UnreadCounter.getInstance().setCount(jsonData.optInt("unreadCounter"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        });
     }
 
     public static MapBean getShortCuts() {
         HashMap<String, String> paramsMap = new HashMap<>();
         String url = "https://api.seller.example/chat/getShortCuts";
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            if ("1000".equals(code)) {
+        return handleResponse(NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, MapBean resultMap) throws Exception {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 if (jsonData != null) {
                     JSONArray common = jsonData.optJSONArray("common");
@@ -94,10 +126,7 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        });
     }
 
     public static MapBean uploadImage(String base64) {
@@ -105,11 +134,9 @@
         paramsMap.put("action", "appupload");
         paramsMap.put("impic", base64);
         String url = "";
-        MapBean resultMap = NetEngine.post(url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            if ("1000".equals(code)) {
+        return handleResponse(NetEngine.post(url, paramsMap), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, MapBean resultMap) throws Exception {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 if (jsonData != null) {
                     // optString returns an empty string rather than null for a missing field, so
@@ -119,10 +146,7 @@
                     resultMap.put("original", jsonData.optString("original"));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        });
     }
 
     public static MapBean getHistoryMessages(String uid, String prevId) {
@@ -132,11 +156,9 @@
         // Pages backwards from prevId, ten messages per request.
         paramsMap.put("count", "10");
         String url = "https://api.seller.example/Conversations/hisMsgs";
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            if ("1000".equals(code)) {
+        return handleResponse(NetEngine.request(NetEngine.HttpMethod.GET, url, paramsMap), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, MapBean resultMap) throws Exception {
                 List<Message> messageList = new ArrayList<>();
                 // Here "data" must be an array; if it is an object or missing, getJSONArray throws
                 // and no "messageList" is added.
@@ -151,10 +173,7 @@
                 // the server returns no messages.
                 resultMap.put("messageList", messageList);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        });
     }
 
     public static MapBean markConversation(String uid, int action) {
@@ -163,32 +182,14 @@
         // The action is sent as its decimal text, so 1 becomes "1".
         paramsMap.put("action", String.valueOf(action));
         String url = "https://api.seller.example/Conversations/mark";
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.POST, url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            if ("1000".equals(code)) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        return handleResponse(NetEngine.request(NetEngine.HttpMethod.POST, url, paramsMap), null);
     }
 
     public static MapBean removeConversation(String uid) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         String url = "https://api.seller.example/Conversations/remove";
-        MapBean resultMap = NetEngine.request(NetEngine.HttpMethod.POST, url, paramsMap);
-        try {
-            JSONObject jsonObject = resultMap.popJson();
-            String code = resultMap.getCode();
-            if ("1000".equals(code)) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultMap;
+        return handleResponse(NetEngine.request(NetEngine.HttpMethod.POST, url, paramsMap), null);
     }
 
 }
